First-time users go from the splash image straight into device selection, with no introduction to the app. The four guide pictures the splash screen already keeps for this purpose are never shown. On the first run, after the splash, those pictures should appear one after another, each tap moving to the next. After the last one, device selection should open. Returning users should still go straight to the main screen. The guide must keep its place if the screen is recreated, for example on rotation, and it must not open the next screen twice.

Today the splash calls `handler.sendEmptyMessageDelayed(1, 1500)` from `onCreate`. When message 1 arrives, it reads the `"isfirstrun"` flag from `AppArgs`, which defaults to true. It starts either `DeviceSelectActivity` or `MainActivity` and posts message 2 to finish itself. Next to this sits `guideImages`, an array of `bg_1` to `bg_4`, which nothing reads. The intended guide is plainly these four pictures, but there is no path that ever shows them. That gap is what I want to close.

I want the first-run branch of message 1 to stop launching device selection and start the guide instead. The guide puts `guideImages[0]` into `llbackground`. Each tap on that view moves to the next picture, and a tap on the last picture starts `DeviceSelectActivity` and finishes the splash. The returning-user branch keeps its current behaviour: it starts `MainActivity` and posts message 2.

I also thought about a separate guide activity or a pager. The file already has everything it needs: an `ImageView` bound through ButterKnife, the drawable array, and a handler that sequences the transition. A pager would need a new layout and adapter that this file cannot provide. Reusing `llbackground` keeps the change inside the activity. The splash picture simply gives way to the first guide picture. It probably does not matter whether the splash art is the view's background or its source, because `setImageResource` draws the guide on top either way.

To keep this manageable, I am tracking the screen's state in one int, `guidePage`. A value of -1 means the splash is still waiting. A value from 0 to `guideImages.length - 1` is the guide page on display. `guideImages.length` means the next screen has already been started. A single helper starts the next screen, sets the state to that final value, and posts message 2. Both the `MainActivity` path and the end of the guide go through it, so the comment about posting the finish as a separate message moves there with the code. `Intent intent;` in `handleMessage` then has no use and goes away.

The tap handler ignores taps while `guidePage` is negative, so tapping the splash during the 1.5-second wait changes nothing, as today. It also ignores taps once the state reaches `guideImages.length`. This matters because a quick double tap on the last page would otherwise start device selection twice: message 2 has not run yet, so the activity is still alive to receive the second tap. The first tap moves the state to the final value, so the second is dropped.

Recreation needs care. Today, if the activity is recreated during the splash, `onCreate` simply schedules message 1 again, and I keep that. Someone who rotates on page 2 of the guide, however, should not be thrown back to the splash. I save `guidePage` in `onSaveInstanceState` and read it back when `savedInstanceState` is not null. A restored page from 0 up to the last index is redisplayed directly. There is also a subtle case. Suppose the next screen was started but the activity was destroyed before message 2 ran. `onDestroy` removes all pending messages, so the recreated splash would wait forever on a picture. When the restored state is `guideImages.length`, I finish right away instead. Because the helper sets that state for the `MainActivity` path too, the same rule covers returning users.

The order inside `onCreate` matters. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check stays first and returns before anything else runs. The state restore and the click listener come after `ButterKnife.bind(this)`, because `llbackground` is null before binding. The listener is an anonymous `View.OnClickListener`, in the same style as the anonymous `Handler`. That needs an import of `android.view.View`.

Take an install with nothing stored. Today, 1.5 seconds after launch, message 1 starts `DeviceSelectActivity` and message 2 finishes the splash. With the new code, the same message shows `bg_1` and the splash stays. Three taps show `bg_2`, `bg_3` and `bg_4`. The fourth tap starts `DeviceSelectActivity`, sets `guidePage` to 4 and posts message 2, which finishes the splash. A fifth tap arriving before message 2 is ignored.

Now take an install where the flag is false. Both before and after the change, message 1 starts `MainActivity` and message 2 finishes the splash 1.5 seconds after launch. The only difference is that `guidePage` becomes 4 along the way, and nothing reads it unless the activity is recreated before finishing.

This activity still only reads `"isfirstrun"`. Whatever clears it, probably device selection or a later step, is untouched. So a user who leaves device selection without completing it sees the guide again on the next launch. That seems right for a first-run introduction. The file header comment describes the old flow and needs rewriting. The `guideImages` field stays in place with its name unchanged. `SplashActivity_ViewBinding` keeps binding `llbackground` as it does now.

A test should pin down several behaviours:
- The first-run path shows `bg_1` and does not start any activity when message 1 arrives.
- Four taps start exactly one `DeviceSelectActivity`, even if a fifth tap follows at once.
- A recreation while on page 2 redisplays `bg_3` without scheduling message 1.
- A recreation with the saved state equal to the array length finishes without starting anything.
- The non-first-run path still starts `MainActivity` after the delay.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash image for 1.5 seconds, then opens DeviceSelectActivity on the first run or
- * MainActivity otherwise, and closes itself. A Handler sequences the work. Message 1, sent with a
- * delay from onCreate, picks and starts the next screen and then posts message 2, which finishes
- * the splash.
+ * Shows a splash image for 1.5 seconds. On the first run it then shows the guide pictures one at a
+ * time, each tap moving to the next, and opens DeviceSelectActivity after the last one; otherwise
+ * it opens MainActivity. A Handler sequences the work. Message 1, sent with a delay from onCreate,
+ * either starts the guide or starts MainActivity. Starting the next screen posts message 2, which
+ * finishes the splash.
  */
 package com.brilaro.fit.ui.guide;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,12 @@
 
     @BindView(R.id.llbackground)
     ImageView llbackground;
+
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+
+    // -1 while the splash waits, a guideImages index while the guide shows, and
+    // guideImages.length once the next screen has been started.
+    private int guidePage = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +55,23 @@
         }
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        handler.sendEmptyMessageDelayed(1, 1500);
+        if (savedInstanceState != null) {
+            guidePage = savedInstanceState.getInt(KEY_GUIDE_PAGE, -1);
+        }
+        llbackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGuideClicked();
+            }
+        });
+        if (guidePage >= guideImages.length) {
+            // The next screen was already started before the activity was recreated.
+            finish();
+        } else if (guidePage >= 0) {
+            showGuidePage(guidePage);
+        } else {
+            handler.sendEmptyMessageDelayed(1, 1500);
+        }
 
     }
 
@@ -55,20 +79,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent;
             switch (msg.what) {
                 case 1:
                     // The "isfirstrun" flag defaults to true, so an install with nothing stored
-                    // always goes to device selection. This activity only reads the flag.
+                    // always sees the guide and then device selection. This activity only reads
+                    // the flag.
                     if (AppArgs.getInstance(SplashActivity.this).getBoolean("isfirstrun", true)) {
-                        intent = new Intent(getApplicationContext(), DeviceSelectActivity.class);
+                        showGuidePage(0);
                     } else {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
+                        openNextScreen(MainActivity.class);
                     }
-                    startActivity(intent);
-                    // Finishing is posted as a separate message, so it runs on a later pass of the
-                    // message loop, after startActivity has returned.
-                    sendEmptyMessage(2);
                     break;
                 case 2:
                     finish();
@@ -86,11 +106,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_PAGE, guidePage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
 
     int[] guideImages ={R.drawable.bg_1,R.drawable.bg_2,R.drawable.bg_3,R.drawable.bg_4};
+
+    private void showGuidePage(int page) {
+        guidePage = page;
+        llbackground.setImageResource(guideImages[page]);
+    }
+
+    private void onGuideClicked() {
+        if (guidePage < 0 || guidePage >= guideImages.length) {
+            // Still on the splash, or the next screen is already on its way.
+            return;
+        }
+        if (guidePage < guideImages.length - 1) {
+            showGuidePage(guidePage + 1);
+        } else {
+            openNextScreen(DeviceSelectActivity.class);
+        }
+    }
+
+    private void openNextScreen(Class<?> target) {
+        guidePage = guideImages.length;
+        startActivity(new Intent(getApplicationContext(), target));
+        // Finishing is posted as a separate message, so it runs on a later pass of the
+        // message loop, after startActivity has returned.
+        handler.sendEmptyMessage(2);
+    }
 
     @Override
     protected void onResume() {
